The flat-mapping completable subscribes to the inner source of every upstream item the moment that item arrives, with no upper bound. A fast or long upstream can therefore open an unlimited number of inner operations at once, such as network calls or file writes. Users need a way to cap how many inner sources run at the same time. Items beyond the cap should wait their turn in arrival order and start as earlier ones finish. Error handling and completion must stay as they are, and existing construction without a limit must behave exactly as before.

Today `onNext` maps the value to a `CompletableSource`, bumps the main counter with `getAndIncrement()`, builds a fresh `FlatMapCompletableInnerObserver` and subscribes it right away as long as `done` is false and `set.add(inner)` succeeds. Nothing ever holds an item back, so the number of live inners is as large as the number of items that have arrived and not yet finished. A thousand quick items give a thousand subscriptions at once. For inner sources that do real work this is a resource problem, and the operator has no knob for it.

The feature I want is an optional maximum concurrency. The existing three-argument constructor has to keep working with the same behaviour, so it delegates to a new four-argument constructor with `Integer.MAX_VALUE`, which I treat as "unbounded". The new constructor checks the limit with `ObjectHelper.verifyPositive`, the same helper class the file already uses for the null check. A zero or negative limit then fails with an `IllegalArgumentException` at assembly time and does not hang at runtime. `subscribeActual` passes the limit into the main subscriber.

The first design question is how the counter should relate to the limit. Right now the counter in the `AtomicInteger` base starts at 1 for the upstream and goes up by one per item, so reaching zero means everything is finished. I keep that rule and count items when they are accepted, not when their inner is subscribed. A queued item raises the counter in `onNext` just like an immediately subscribed one. That way the counter cannot reach zero while anything is still waiting. `onComplete` and `onError` need no change: the upstream's own completion still takes one away, and the queued items keep the total above zero until they have actually run. I update the constructor comment and the comment above `getAndIncrement()` to describe items as accepted, subscribed or queued.

For the limited case the subscriber gets three more fields: a `ConcurrentLinkedQueue` of pending `CompletableSource`s, an `AtomicInteger` for the number of inners currently subscribed, and a work-in-progress `AtomicInteger` for serializing the drain. I only allocate them when the limit is not `Integer.MAX_VALUE` and leave them null otherwise. The unlimited path then costs nothing extra and keeps taking exactly the code it takes today. `queue != null` is the switch everywhere.

The queue has to be thread-safe. `onNext` offers from the upstream thread, while inner completions can arrive on any thread and trigger a poll. I could use a single-producer single-consumer queue from RxJava's internals, but a standard-library concurrent queue is enough. It also keeps the dependency surface to what the file already touches plus the JDK.

The drain is the classic missed-counter loop. Whoever moves `wip` from 0 takes ownership. It polls while `active` is below the limit, increments `active` before subscribing each inner, and loops again if other callers bumped `wip` in the meantime. `active` is only incremented inside the drain and is decremented from inner terminal events, each of which then calls `drain()`. So a slot freed on another thread is always noticed, either by the running owner on its next pass or by the new caller taking ownership. An inner that completes synchronously inside `c.subscribe(inner)` re-enters `innerComplete`. There it decrements `active` and calls `drain()`, which only bumps `wip` and returns. The outer loop then picks up the freed slot without recursion.

Inner terminal events have to release their slot. In `innerComplete` and `innerError` I first run the existing `onComplete` / `onError` path and only then, in the limited case, decrement `active` and drain. The order matters in the eager-error mode. If I drained first, a queued source would be subscribed only to be disposed a moment later by `onError`'s `dispose()`. With the release after the error, `done` is already true, and the drain just clears the queue. In the delay-errors mode the error is recorded, the counter drops, and the freed slot lets the next queued item run, so every remaining source still gets its turn before the combined error arrives.

Cancellation is the other edge. `dispose()` sets `done`, disposes the upstream and the set, but today nothing would drop queued sources. I add a `drain()` call in `dispose()` for the limited case. The drain loop checks `done` first and clears the queue when it is set, so whichever thread owns the drain discards pending work. Nothing is subscribed after cancellation, because the loop exits before polling and `set.add` would refuse anyway. `isDisposed` stays tied to the upstream.

The fused Observable form needs attention. `fuseToObservable` currently builds `ObservableFlatMapCompletable` from source, mapper and `delayErrors` only, so it has no way to carry a limit. If I returned it unchanged for a limited instance, calling `toObservable()` would quietly drop the cap. For the limited case I instead return `CompletableToObservable` wrapping this operator, through the assembly hook as before. The resulting Observable still emits no items and only terminates. The limit stays in force because the subscription goes through `subscribeActual`. The unlimited case returns exactly what it does now. I need the one import for that class, plus `Queue` and `ConcurrentLinkedQueue`.

An alternative is a semaphore-like check in `onNext` that simply refuses to subscribe when too many inners are active. Refusing would lose items, and an `Observable` upstream cannot be told to slow down. Buffering is the only way to honour both the limit and every item. Another option is to disable the unbounded fast path and always go through the queue. That would add queue traffic and a drain hop for every existing user who never asked for a limit, so I keep the split.

A concrete example with a limit of 1 and three items A, B and C, where each inner stays open until completed externally. Under the present lines all three are subscribed as they arrive: the set holds three inners and the counter is 4. Under the new lines, A is subscribed, B and C wait in the queue, the counter is also 4, and `active` is 1. When A completes, `onComplete` takes the counter to 3, `active` goes to 0, and the drain subscribes B. The same happens for C. After C and the upstream complete, the counter reaches 0 and downstream gets `onComplete` exactly once, as today. With `delayErrors` false and B failing, `onError` disposes everything and takes the counter from 3 to 0 via `getAndSet`. The drain that follows sees `done` and discards C without subscribing it.

Tests should pin down several things. A limit of 1 with never-completing inners must show exactly one subscription until the first inner terminates. Inners must start in arrival order. Synchronously completing inners with a small limit must run every item without stack growth. Delay-errors mode must still run all queued items and report the combined error at the end. Eager mode must leave queued sources unsubscribed after the first error. Disposing downstream must leave queued sources untouched. A non-positive limit must throw at construction. The three-argument constructor and `toObservable()` on an unlimited instance must behave exactly as before, while `toObservable()` on a limited instance must still respect the cap.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.completable.CompletableToObservable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletable;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,6 +34,10 @@
 /**
  * Maps each upstream item to a completion source, subscribes to all of them and
  * completes once the upstream and every inner source have completed.
+ * <p>
+ * An optional concurrency limit caps how many inner sources are subscribed at the
+ * same time; items arriving while the limit is reached are kept in arrival order and
+ * their inner sources are subscribed as earlier ones terminate.
  *
  * @param <T> the element type of the sequence
  */
@@ -42,19 +49,41 @@
 
     final boolean delayErrors;
 
+    final int maxConcurrency;
+
     public FlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on the number of inner sources active at once.
+     *
+     * @param source the upstream source
+     * @param mapper maps each item to the inner source to subscribe to
+     * @param delayErrors whether errors are gathered until everything has terminated
+     * @param maxConcurrency the maximum number of concurrently subscribed inner sources, positive;
+     *                       {@link Integer#MAX_VALUE} means no limit
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public FlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        source.subscribe(new FlatMapCompletableMainSubscriber<T>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableMainSubscriber<T>(s, mapper, delayErrors, maxConcurrency));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (maxConcurrency != Integer.MAX_VALUE) {
+            // The Observable form of the operator has no concurrency limit, so a limited instance
+            // is exposed as an Observable view of itself to keep the limit in force.
+            return RxJavaPlugins.onAssembly(new CompletableToObservable<T>(this));
+        }
         // Gives an Observable form of the same operator, with the same source, mapper and error
         // mode, passed through the assembly hook.
         return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletable<T>(source, mapper, delayErrors));
@@ -76,15 +105,38 @@
 
         Disposable upstream;
 
+        final int maxConcurrency;
+
+        // Only used when maxConcurrency is limited: the inner sources waiting for a free slot, the
+        // number of inner sources currently subscribed and the work-in-progress counter that
+        // serializes draining the queue.
+        final Queue<CompletableSource> queue;
+
+        final AtomicInteger active;
+
+        final AtomicInteger wip;
+
         FlatMapCompletableMainSubscriber(CompletableObserver actual,
-                                         Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+                                         Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                         int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                this.queue = new ConcurrentLinkedQueue<CompletableSource>();
+                this.active = new AtomicInteger();
+                this.wip = new AtomicInteger();
+            } else {
+                this.queue = null;
+                this.active = null;
+                this.wip = null;
+            }
             this.errors = new AtomicThrowable();
             this.set = new CompositeDisposable();
-            // The count starts at 1 for the upstream itself; each inner adds 1 and each completion
-            // takes 1 away, so zero means every part is finished. Example: two items raise it to
+            // The count starts at 1 for the upstream itself; each accepted item adds 1, whether its
+            // inner is subscribed at once or queued, and each completion takes 1 away, so zero
+            // means every part is finished. Example: two items raise it to
             // 3, two inner completions bring it to 1, and the upstream completion reaches 0 and
             // terminates downstream.
             lazySet(1);
@@ -117,9 +169,16 @@
                 return;
             }
 
-            // The count is raised before subscribing, so an inner that completes synchronously
-            // takes it from 2 back to 1 rather than to 0 while the upstream is still live.
+            // The count is raised before subscribing or queueing, so an inner that completes
+            // synchronously takes it from 2 back to 1 rather than to 0 while the upstream is still
+            // live, and a queued inner keeps the count above 0 until it has run.
             getAndIncrement();
+
+            if (queue != null) {
+                queue.offer(c);
+                drain();
+                return;
+            }
 
             FlatMapCompletableInnerObserver inner = new FlatMapCompletableInnerObserver();
             // set.add fails once the set is disposed, so no inner is subscribed after
@@ -174,6 +233,10 @@
             done = true;
             upstream.dispose();
             set.dispose();
+            if (queue != null) {
+                // Lets the drain loop discard the inner sources still waiting for a slot.
+                drain();
+            }
         }
 
         @Override
@@ -184,11 +247,54 @@
         void innerError(FlatMapCompletableInnerObserver inner, Throwable t) {
             set.delete(inner);
             onError(t);
+            if (queue != null) {
+                // The slot is released after the error path, so an eager error has already
+                // cancelled everything and the drain only discards what is still queued.
+                active.decrementAndGet();
+                drain();
+            }
         }
 
         void innerComplete(FlatMapCompletableInnerObserver inner) {
             set.delete(inner);
             onComplete();
+            if (queue != null) {
+                active.decrementAndGet();
+                drain();
+            }
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (done) {
+                        queue.clear();
+                        break;
+                    }
+                    if (active.get() >= maxConcurrency) {
+                        break;
+                    }
+                    CompletableSource c = queue.poll();
+                    if (c == null) {
+                        break;
+                    }
+                    // The slot is taken before subscribing, so a synchronous completion frees it
+                    // again and only bumps wip instead of recursing into this loop.
+                    active.getAndIncrement();
+                    FlatMapCompletableInnerObserver inner = new FlatMapCompletableInnerObserver();
+                    if (set.add(inner)) {
+                        c.subscribe(inner);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         final class FlatMapCompletableInnerObserver
